Sorting the tree table is a one-way street. Once the rows have been sorted, passing null or an empty set of sort criteria is ignored: the tree keeps its sorted child order and the flat table display goes on showing sorted rows. Clearing the sort should bring back the order the rows had before the first sort, in both displays and also after switching between them, with expanded rows staying expanded and table listeners told of the change. Rows added while sorted should follow their older siblings. Clearing when nothing is sorted should still do nothing.

What happens today is decided at the top of sort. It stores the comparator in lastComparator, asks comparatorOK about it, and returns at once if the answer is no. Null is rejected there, and so is a comparator that has no fields yet. For a caller who wants to clear the sort, that early return is the whole response: nothing is reordered and no table event goes out.

In tree mode the loss is permanent. The comment in that branch says treeSort moves children through removeAllChildren and add, so the sort rewrites the tree itself. Afterwards the earlier child order exists nowhere, and even a sort that wanted to honour a cleared comparator would have nothing to go back to. The order has to be remembered before the first treeSort runs.

Table mode is milder. There sort calls tableSort and leaves the tree branch alone, so the sorted order probably lives only in visibleMap. Discarding that map and letting it be rebuilt with no usable comparator should be enough. It is still wrong today, because the early return neither marks the map stale nor fires anything, so the old order stays on display until something else forces a rebuild.

Take a root whose children are C, A, B in that order. Sorting ascending by name in tree mode gives A, B, C. Calling sort(null) under the present lines stores null, fails comparatorOK and returns, leaving A, B, C. What I want is C, A, B again.

I remember the order as a number per row. Just before a tree sort I walk the natural map and give every row without a number the next one. In the example the root gets 0, C gets 1, A gets 2 and B gets 3. Restoring is then just another tree sort, with a comparator that compares those numbers: C, A, B come out as 1, 2, 3. Only siblings are ever compared, so one running sequence over the whole tree is sufficient.

The alternative I considered is keeping a copy of each parent's child list. That needs merging whenever children come or go during the sort, and a second routine to put lists back. Numbers let me reuse the existing move of children, including whatever expansion repair follows it. Keeping the tree unsorted and sorting only a view of it would be cleaner in principle, but this class is the tree model itself, and the JTree reads children straight from the rows.

A second sort must not overwrite the numbers. Sorting by name and then by date should still clear back to C, A, B, so only rows that have no number yet receive one. That also settles rows added in the meantime: if D is added under the sorted root, it gets 4 at the next sort or at the clear, and the restored order is C, A, B, D. A new row has no place in the old order, so the end of its sibling group is the honest answer.

Removed rows should drop their numbers, both so the model does not hold on to dead subtrees and so a row that is taken out and put back counts as new. nodesWereRemoved is the place for that, and TreeTableRow reports single removals there. The catch is that the tree sort itself goes through removal too, which would wipe the numbers in the middle of the very operation that needs them. A flag that is true only while the sort moves rows separates the two cases, and I reset it in a finally block because a comparator may throw.

The numbers are keyed by identity. Two distinct rows with the same content may well compare equal, and an ordinary hash map would then hand both of them one position. IdentityHashMap avoids the question altogether and costs one import.

I also need to know whether there is anything to undo. Testing the previous lastComparator looks tempting but is fragile: TreeTable passes its sortCriteria object, and if it empties that same object and passes it again, the stored comparator already looks unusable. A separate sorted flag, set when a usable comparator arrives and cleared on undo, does not depend on that. It also keeps a clear with nothing sorted silent, as it is now, which matters because a data-changed event makes a JTable drop its selection.

Switching display needs care. A tree sorted in tree mode stays sorted when the display becomes a table, so clearing in table mode has to restore the tree as well whenever numbers exist, not just throw away visibleMap. In the other direction, setDisplayedAsTree calls sort with the stored comparator, and the numbers are taken at that point if there are none. Its comment says that with no usable comparator nothing is sorted; if the comparator has been emptied since, that call now undoes the sort, so the comment has to say so.

setRoot must discard the numbers, since they describe the outgoing tree. The sorted flag can stay as it is: the stored comparator survives the new root and may still apply in table mode. The worst case is a clear that marks visibleMap stale and fires one event although the new tree was never sorted, which is harmless.

Expansion should hold up because the restore follows the same steps as a sort: children moved, both maps marked stale, then refreshJTreeExpandState replaying the rows' saved flags. I put those steps in one helper so that sorting and undoing cannot drift apart. The order of work for a usable comparator stays as it is, with the numbering in front. That numbering is one pass over the natural map, small beside the removal and insertion events a sort already causes.

Tests should pin the C, A, B case in tree mode with null and with an empty ConcatenatedFieldComparator, and again after two different sorts. They should cover a nested level, a row added while sorted ending up last, a row removed and put back, and a collapsed row still collapsed afterwards. In table mode a clear should restore the order and fire one data-changed event, a second clear should fire none, and sorting as a tree, switching to the table and clearing there should give C, A, B in both displays.

@@ -7,6 +7,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 import javax.swing.JTree;
 import javax.swing.event.TableModelEvent;
@@ -93,6 +94,22 @@
      */
     protected Comparator lastComparator = null;
 
+    /** True from a sort with a usable comparator until that sort is cleared. */
+    protected boolean sorted = false;
+
+    /**
+     * Maps each TreeTableRow to an Integer giving its place in the order before the first tree
+     * sort. Null while the tree itself is unsorted. Keyed by identity, since distinct rows may
+     * be equal.
+     */
+    private IdentityHashMap unsortedPositions = null;
+
+    /** Next value to hand out in unsortedPositions. */
+    private int nextUnsortedPosition = 0;
+
+    /** True while a sort moves rows, so that their removal does not discard their positions. */
+    private boolean reorderingTree = false;
+
     // Cached Class of java.lang.Object
     static Class objectClass;
 
@@ -125,6 +142,8 @@
         }
         // Rows of the outgoing tree stop reporting to this model before the new root takes over.
         setTreeModelOnSubtree(null, this.root);
+        // Positions recorded for the outgoing tree mean nothing in the new one.
+        unsortedPositions = null;
         // give super the dirty work
         super.setRoot(root);
         this.root = (TreeTableRow)root;
@@ -218,7 +237,7 @@
             visibleMap_ok = false;  // Force rebuilding subject to new displayedAsTree state
             // In tree mode this re-sorts the children and restores expansion. In table mode it
             // sorts the old visibleMap, which the rebuild below replaces and re-sorts. With no
-            // usable comparator nothing is sorted.
+            // usable comparator nothing is sorted, and a sort still in effect is undone.
             sort(lastComparator);   // Sort, if necessary, based upon displayedAsTree state
             rebuildVisibleMap();    // Rebuild data model subject to sort, if any
             fireTableDataChanged(); // Inform tables, renderers and editors of data model changes
@@ -659,6 +678,10 @@
         for (int i = 0; i < removedChildren.length; ++i) {
             // Removed subtrees are unbound before listeners hear of the removal.
             setTreeModelOnSubtree(null, (TreeTableRow)removedChildren[i]);
+            if (!reorderingTree) {
+                // A row that really leaves the tree counts as new if it ever comes back.
+                forgetUnsortedPositions((TreeTableRow)removedChildren[i]);
+            }
         }
         super.nodesWereRemoved(parent, childIndices, removedChildren);
         naturalMap_ok = visibleMap_ok = false;
@@ -762,28 +785,99 @@
     }
 
     /**
-     * Sorts the model contents.
+     * Sorts the model contents. A comparator that comparatorOK rejects clears the current sort
+     * instead, returning the rows to the order they had before it.
      */
     void sort(Comparator comparator) {
         // The comparator is stored even if unusable, so a later rebuild or mode switch uses the
         // latest request.
         lastComparator = comparator; // Save the comparator for future re-sorts, if necessary...
         if (!comparatorOK(comparator)) {
+            clearSort();
             return;
         }
+        sorted = true;
         if (displayedAsTree) {
-            // treeSort moves children through removeAllChildren and add, which fire removal and
-            // insertion events through this model.
-            treeSort((TreeTableRow)getRoot(), comparator);
-            // Force rebuilding subject to new naturalMap/visibleMap
-            naturalMap_ok = visibleMap_ok = false;
-            // Those removals drop the JTree's expansion of the moved paths; the rows' saved flags
-            // restore it.
-            refreshJTreeExpandState();
+            recordUnsortedPositions();
+            reorderTree(comparator);
         } else {
             tableSort(comparator);
         }
         fireTableDataChanged();
+    }
+
+    /**
+     * Undoes the current sort, if any. The tree is restored in table mode too, because it may
+     * have been sorted before the display was switched.
+     */
+    private void clearSort() {
+        if (!sorted) {
+            return; // Nothing to undo
+        }
+        sorted = false;
+        if (unsortedPositions != null) {
+            // Rows added since the last sort get the highest positions, so they go last.
+            recordUnsortedPositions();
+            reorderTree(new Comparator() {
+                public int compare(Object a, Object b) {
+                    Integer first = (Integer)unsortedPositions.get(a);
+                    Integer second = (Integer)unsortedPositions.get(b);
+                    return first.compareTo(second);
+                }
+            });
+            unsortedPositions = null;
+        }
+        visibleMap_ok = false; // Force rebuilding without the order left by tableSort
+        fireTableDataChanged();
+    }
+
+    /**
+     * Sorts the whole tree using comparator and restores its expanded state.
+     */
+    private void reorderTree(Comparator comparator) {
+        // treeSort moves children through removeAllChildren and add, which fire removal and
+        // insertion events through this model.
+        reorderingTree = true;
+        try {
+            treeSort((TreeTableRow)getRoot(), comparator);
+        } finally {
+            reorderingTree = false;
+        }
+        // Force rebuilding subject to new naturalMap/visibleMap
+        naturalMap_ok = visibleMap_ok = false;
+        // Those removals drop the JTree's expansion of the moved paths; the rows' saved flags
+        // restore it.
+        refreshJTreeExpandState();
+    }
+
+    /**
+     * Gives every row that has no unsorted position yet the next one, in natural order. Rows
+     * that already have a position keep it, so repeated sorts do not lose the first order.
+     */
+    private void recordUnsortedPositions() {
+        if (unsortedPositions == null) {
+            unsortedPositions = new IdentityHashMap();
+            nextUnsortedPosition = 0;
+        }
+        rebuildNaturalMap();
+        for (int i = 0; i < naturalMap.size(); ++i) {
+            Object row = naturalMap.get(i);
+            if (!unsortedPositions.containsKey(row)) {
+                unsortedPositions.put(row, new Integer(nextUnsortedPosition++));
+            }
+        }
+    }
+
+    /**
+     * Discards the unsorted positions of all rows in the subtree rooted at twig.
+     */
+    private void forgetUnsortedPositions(TreeTableRow twig) {
+        if (unsortedPositions == null) {
+            return; // The tree is not sorted
+        }
+        for (Enumeration e = twig.depthFirstEnumeration(); e.hasMoreElements(); ) {
+            unsortedPositions.remove(e.nextElement());
+        }
     }
 
     /**
